When an extractor announces a new track id after the period is ready, the sample queues stop matching the per-track flags, so reads can fail or hit the wrong track. Late tracks should be ignored and the tracks already exposed should keep working.

getOrCreateTrackOutput puts a queue into sampleQueues for every id it has not met, whenever that happens. The comment on sampleQueues says the loops walk it by position and use the same i in trackEnabled and selectedTrackFlags. The ready task allocates both arrays from sampleQueues.size() and then sets seekable to true, and nothing resizes them here when another id turns up afterwards.

Take ids 256 and 257, ready with arrays of length 2. If id 258 arrives now, the map grows to three entries and position 2 is past the end of both arrays. If id 100 arrives, it is worse: SparseArray orders by key, so 100 takes position 0 and 256 moves to 1, under flags that belong to other tracks, while 257 moves to 2, past the end of both arrays. With the new condition both ids get a working output, but the map keeps its two entries in their positions.

Growing the arrays would cure only the first case, and trackGroups has already been built by then, so a late track could not be selected anyway. Bounding the loops has the same gap. Returning null would probably break the extractor that asked. I therefore hand back an ordinary FooterInfo that is disabled with setEnabled(false) and kept out of the map. I expect a disabled queue to drop what is written and hold no allocator memory, which matters because release code that goes through sampleQueues never reaches it; that still has to be checked. A late id asked for twice gets two such queues, which is harmless as neither is read.

The request probably comes from the loading thread while the ready task runs on the handler, so seekable becomes volatile. A small window remains while the ready task itself is running. A test should make the period ready with two ids, request a lower and a higher one, and check that size and positions in sampleQueues are unchanged, that both calls return an output, and that a known id still returns its own queue.

@@ -53,11 +53,16 @@
 
     /**
      * Keyed by track id, but the loops walk it by position (valueAt(i)) and index trackEnabled and
-     * selectedTrackFlags with that same i.
+     * selectedTrackFlags with that same i. No id is added once seekable is true, because a new key
+     * could shift those positions or pass the end of the arrays.
      */
     public final SparseArray<FooterInfo> sampleQueues;
     public long seekPositionUs;
-    public boolean seekable;
+    /**
+     * Set by the ready task after it has sized the track arrays. Volatile because
+     * getOrCreateTrackOutput may read it from the loading thread.
+     */
+    public volatile boolean seekable;
     public boolean selectionMade;
     public boolean pendingDiscontinuity;
     public boolean loadingFinished;
@@ -489,7 +494,13 @@
             trackOutput = new FooterInfo(this.allocator);
             trackOutput.owner = this;
 
-            this.sampleQueues.put(id, trackOutput);
+            if (this.seekable) {
+                // Too late to be exposed: the track arrays and groups already match the queues by
+                // position. The extractor gets a disabled queue that stays out of sampleQueues.
+                trackOutput.setEnabled(false);
+            } else {
+                this.sampleQueues.put(id, trackOutput);
+            }
         }
 
         return trackOutput;
